The timed and endless modes are only tested starting from empty "best" preferences, where the new score always becomes the best. Nothing checks what happens when a higher best is already stored. In that case a weaker run, or one that scores nothing before the clock runs out, must keep the stored best and still report it to LevelCompleted. Only the normal mode is covered for this today.

For the timed mode, the suite runs two scenarios: a full clear while 19 shows, and a single matched pair left to time out. For the endless mode it runs two clears followed by the end of the clock. In all three the preferences start empty, so score_info and best_info carry the same value and best_time or best_endless is simply written. Only aLowerScoreKeepsTheBestAndBackResetsTheGame seeds a higher stored best, and it does so for best_normal alone. So the comparison against an existing best is pinned only for the normal mode. Each mode keeps its own key and probably its own completion path. A timed or endless run that blindly overwrites its best, or that reports its own score as the best, would pass every current test.

I want two new cases, each built on the existing test of the same mode so that the timings stay ones the suite already relies on. In the timed mode I seed best_time with 50, make no taps at all, and let the clock run out. This also covers a timeout with a score of exactly 0, which no test reaches today. The existing timeout test shows the timing: after waitSeconds(4 + 20) nothing has started yet, and one more second opens LevelCompleted. That test matched a pair first, and its timing does not depend on the taps. So I expect score_info 0 and best_info 50, with best_time still 50 afterwards. Today the only timeout check has 10 as both values, because the preferences start empty.

In the endless mode I seed best_endless with 2 * CLEARED + 1, which is 201, clear the board once for 100, and wait 4 + 61 seconds as the existing endless test does. The expected intent carries score_info 100 and best_info 201, and best_endless stays 201. Seeding one above what two clears would give also means a regression that adds the scores or keeps the larger of two runs wrongly cannot slip through at a round value.

I considered folding these checks into the existing timed and endless tests, but that would change what they assert about the empty-preferences case, which must keep its checks. Separate tests leave those untouched and only add coverage. I also thought about a timeout with a negative score after a penalty. Whether the stored best may go below 0 is not settled by anything in these tests, so I leave that case out rather than pin a guess.

Both new tests use only helpers the file already has: assertCompleted, nextStarted, clearBoard and waitSeconds, plus the best preferences from setUp. The seeding uses the same edit().putInt(...).commit() call as the normal-mode test, so no imports change. Robolectric probably gives each test a fresh application, so the seeded values do not leak into other tests.

@@ -194,6 +194,20 @@
         assertEquals(10, best.getInt("best_time", 0));
         // After LevelCompleted gets the 10, the score is expected to be back at 0.
         assertEquals(0, level.matchGame.score);
+    }
+
+    @Test
+    public void timedModeTimeoutWithNoPairsKeepsAHigherStoredBest() {
+        // A stored best above a run that matches nothing must survive the clock running out at 0.
+        best.edit().putInt("best_time", 50).commit();
+        SecondLevel level = Robolectric.buildActivity(SecondLevel.class).setup().get();
+
+        waitSeconds(4 + 20);
+        assertNull(nextStarted(level));
+        waitSeconds(1);
+
+        assertCompleted(nextStarted(level), 0, 50);
+        assertEquals(50, best.getInt("best_time", 0));
     }
 
     @Test
@@ -220,4 +234,19 @@
         assertCompleted(nextStarted(mode), 2 * CLEARED, 2 * CLEARED);
         assertEquals(2 * CLEARED, best.getInt("best_endless", 0));
     }
+
+    @Test
+    public void endlessModeKeepsAHigherStoredBestAfterASingleClear() {
+        // The stored best is one above two clears, so a run of one clear at 100 must not replace
+        // it.
+        best.edit().putInt("best_endless", 2 * CLEARED + 1).commit();
+        EndlessMode mode = Robolectric.buildActivity(EndlessMode.class).setup().get();
+
+        clearBoard(mode.gameLogic, mode.gameButtons);
+        assertNull(nextStarted(mode));
+
+        waitSeconds(4 + 61);
+        assertCompleted(nextStarted(mode), CLEARED, 2 * CLEARED + 1);
+        assertEquals(2 * CLEARED + 1, best.getInt("best_endless", 0));
+    }
 }
